Dragging the rolling image feels dead when the finger lets go. However fast the image is swiped, it stops exactly where the finger lifted and the slow automatic roll takes over at once, often in the opposite direction. A quick swipe should throw the image on in the direction of the swipe, slow down naturally, and only then hand back to the automatic roll. A slow drag, a cancelled gesture and a touch during a throw should keep behaving sensibly. Pausing the roll from outside must also stop a throw, and the roll must not come back on its own afterwards.

Today the touch listener only knows positions. On ACTION_DOWN it remembers the finger x in mTouchX and the image offset in mRollX. On ACTION_MOVE and ACTION_UP it sets mX to mRollX minus the truncated distance mTouchX - curX and redraws. After the switch it cancels the timer on down or move while the timer runs, and restarts it on up or cancel if it is stopped. Nothing records how fast the finger was moving, so the release is always treated as if the finger had stopped dead.

Here is an example. The view uses the Left style, the timer period is 50 ms and the finger moves right by 300 px in about a tenth of a second before lifting. The final ACTION_UP sets mX to mRollX + 300. onRestart then schedules a new timer, and from the next tick the handler subtracts 2 px every 50 ms. The image was moving right at roughly 3000 px per second and now moves left at 40 px per second. That sudden reversal is the awkwardness I want to remove.

The platform already has what a throw needs. VelocityTracker measures finger speed over the gesture. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches every other scrolling view on the device. Scroller produces a decelerating curve from a starting velocity. I take all three from the Android framework the file is built on and add the imports for android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I considered driving the throw from the existing Timer and Handler. The idea was to keep a velocity per tick, add it to mX on each message and shrink it until it fell to 2 px. That reuses the code, but a 50 ms period means 20 steps a second, and a fast throw would visibly stutter. It would also tie the feel of the throw to the duration attribute. Scroller driven from computeScroll runs once per drawn frame instead, and its friction is what users already know from lists. So the timer stays in charge of the slow roll only, and the throw is its own phase.

One detail follows from the wrapping in invalidate. mX is not an absolute position. invalidate folds it back by mImageWidth once per call, so it stays between mScreenWidth - mImageWidth and mImageWidth. A Scroller that reports absolute positions would not match that. So I fling from 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, keep the previous reading in mLastFlingX, and add only the difference since the last frame to mX. invalidate then wraps as usual. The fastest throw is capped at the platform maximum through computeCurrentVelocity(1000, mMaxFlingVelocity), so each frame's step is small next to the image width. The single fold per call that the existing code relies on is still enough.

The sign works out without any conversion. getXVelocity is positive when the finger moves right. The drag formula already makes a rightward drag increase mX. Adding Scroller deltas that start from that positive velocity therefore carries the image on in the same direction the finger was going. In the example, 3000 px per second is well above the platform minimum, so the image glides on to the right and decelerates. Only when the Scroller reports finished does computeScroll call onRestart, and the 2 px per tick roll resumes from wherever the throw ended.

A slow drag behaves exactly as before. Suppose the finger creeps 40 px over a second. The measured speed is far below mMinFlingVelocity, so the up branch falls through to the old rule and restarts the timer only if mTimerState is TIMER_STATE_CANCEL. ACTION_CANCEL never throws. It releases the tracker and restarts the timer under the same condition as today. The position updates inside the switch are untouched, and ACTION_UP still applies the final position before any throw starts from it.

Putting a finger down during a throw has to catch the image. ACTION_DOWN therefore calls a small stopFling helper before it records mTouchX and mRollX, so the drag starts from the point where the image was stopped. The timer is already cancelled during a throw, so the condition after the switch does not call onDestroy again. That is harmless either way, because stopFling is idempotent.

The lifecycle methods need care, because callers probably use them to pause and resume the roll from an activity. If onDestroy left a throw running, computeScroll would call onRestart when the throw ended and quietly revive a roll the caller had just paused. So onDestroy now also stops the throw. onRestart begins by calling onDestroy, so restarting from outside during a throw simply ends it and resumes the normal roll, which I think is the least surprising result. The same chain runs when computeScroll itself calls onRestart at the end of a throw. By then mIsFling is already false and the Scroller is finished, so nothing is cut short.

startFling calls onDestroy first, then sets mIsFling, resets mLastFlingX to 0, starts the Scroller and invalidates so that computeScroll begins. Calling onDestroy there leaves mTimerState at TIMER_STATE_CANCEL for the whole throw, which is the state the end-of-throw restart expects. It also covers the rare case where some outside code restarted the timer in the middle of a drag. Without it a fast lift would leave a running timer competing with the throw.

computeScroll does nothing unless mIsFling is set, so ordinary redraws and timer ticks cost nothing extra. While throwing, it adds the Scroller delta and then always calls invalidate. That call wraps mX and schedules the next frame. After that, if the Scroller has finished, it clears the flag and calls onRestart. On that final pass invalidate schedules one last frame that shows the wrapped final position, and computeScroll returns early in it. A timer message may already be queued when a throw starts, and its 2 px nudge would fight the throw. So the handler ignores messages while mIsFling is set.

The tracker is obtained lazily on the first event of a gesture, fed every event, and released on up and on cancel. That way it never outlives a gesture. The Scroller and both fling speeds are set up once in the constructor from the view's context. The listener is still attached only when attribute 5 is true, so a view configured without touch never throws. No attribute is added. The styleable declaration lives outside this class, and the throw simply belongs to the existing touch behaviour.

The comment above the timer decision in onTouch now describes the new rule. A fast lift throws the image and defers the restart until the throw stops, and a slower lift or a cancel restarts at once only when stopped. The onDestroy comment also mentions that it ends a throw. The existing comment on the drag formula stays true, since the formula is unchanged.

A test should pin down several things. An up event slower than the minimum fling speed restarts a cancelled timer immediately. A faster one leaves the timer cancelled while mX keeps moving in the direction of the finger, and restarts it once the Scroller finishes. A down during a throw freezes mX at its current value. Calling onDestroy mid-throw stops the movement, and no timer comes back afterwards. An ACTION_CANCEL never starts a throw. Finally, mX stays within the wrapped range throughout a maximum-speed throw.

@@ -22,8 +22,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import app.general.lib.R;
 
@@ -59,6 +62,17 @@
 	private float mRollX;
 	private float mTouchX;
 	private Bitmap mBitmap;
+	/**
+	 * A quick drag throws the image on: mScroller decelerates the throw, mLastFlingX is its reading
+	 * at the previous frame so only the step since then is added to mX, and mVelocityTracker
+	 * measures the finger speed while it is down. mIsFling is true only while a throw is running.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastFlingX;
+	private boolean mIsFling = false;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private boolean mIsTouchMove = true;
 	private int mTimerState = TIMER_STATE_RUN;
@@ -128,6 +142,12 @@
 			setOnTouchListener(this);
 		}
 		typedArray.recycle();
+
+		// Throw speeds follow the platform, so a swipe feels the same as in other scrolling views.
+		mScroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void startRoll(Activity activity) {
@@ -169,8 +189,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event of the gesture feeds the tracker, so the finger speed is known when it lifts.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger put down during a throw catches the image where it is.
+			stopFling();
 			mTouchX = event.getX();
 			mRollX = mX;
 			break;
@@ -187,15 +215,28 @@
 			break;
 		}
 
-		// Touching stops the timer. Lifting or a cancelled gesture restarts it only if it is
-		// stopped, so no second timer is started.
+		// Touching stops the timer. A lift faster than the platform's minimum fling speed throws the
+		// image on, and the timer restarts once the throw has slowed to a stop. A slower lift or a
+		// cancelled gesture restarts it at once, only if it is stopped, so no second timer is
+		// started.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 				&& mTimerState == TIMER_STATE_RUN) {
 			onDestroy();
 
-		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				&& mTimerState == TIMER_STATE_CANCEL) {
-			onRestart();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				startFling(velocityX);
+			} else if (mTimerState == TIMER_STATE_CANCEL) {
+				onRestart();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			if (mTimerState == TIMER_STATE_CANCEL) {
+				onRestart();
+			}
 		}
 		return true;
 	}
@@ -203,6 +244,10 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick already queued when a throw starts is dropped, so it does not fight the throw.
+			if (mIsFling) {
+				return;
+			}
 			// Right adds 2px per tick and any other style subtracts 2px; at the default 50 ms this
 			// is 40px per second.
 			if (mRollStyle.value == RollStyle.Right.value) {
@@ -242,6 +287,53 @@
 	};
 
 	/**
+	 * Moves the image by the throw's step since the previous frame. invalidate wraps mX as usual and
+	 * draws the next frame; when the throw has stopped, the timer takes over again.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mIsFling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int curX = mScroller.getCurrX();
+			mX += curX - mLastFlingX;
+			mLastFlingX = curX;
+		}
+		invalidate();
+		if (mScroller.isFinished()) {
+			mIsFling = false;
+			onRestart();
+		}
+	}
+
+	/**
+	 * Throws the image with the finger speed in pixels per second; positive moves it right. The
+	 * timer stays cancelled until computeScroll sees the throw end.
+	 */
+	private void startFling(int velocityX) {
+		onDestroy();
+		mIsFling = true;
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		mIsFling = false;
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 启动定时器，滚动图片，并设置标志位为 TIMER_STATE_RUN
 	 */
 	public void onRestart() {
@@ -267,6 +359,8 @@
 		// A cancelled Timer cannot be scheduled again, which is why onRestart always creates a new
 		// one.
 		mTimerState = TIMER_STATE_CANCEL;
+		// A running throw ends here too, so a paused view does not restart itself when it stops.
+		stopFling();
 		if (task != null) {
 			task.cancel();
 		}
